When the playing track changes, the list keeps showing the old track in bold. The bold title is only decided when a row is bound, and nothing in the adapter rebinds rows for a change of current track. Today the only way to refresh is a full `notifyDataSetChanged` or a `setPlaylist` call, which redraws every row just to move one bold title.

The adapter should offer a public `notifyCurrentTrackChanged` call. After it, exactly the row that lost the bold title and the row that gained it are redrawn. Track changes then show at once without rebinding the whole list.

The adapter reads the playlist live. `onBindViewHolder` picks `Typeface.BOLD` or `Typeface.NORMAL` from `playlist.isCurrentIndex(position)` at bind time. The result is then frozen in the row's TextView until RecyclerView binds that holder again. The only refresh the adapter offers is `setPlaylist`, which calls `notifyDataSetChanged`. So when a service moves to the next track in the same playlist, an activity has two choices: call `setPlaylist` again with the same object and rebind every visible row, or live with a stale bold title. Some of the activities that share this adapter already call `setPlaylist` with a service playlist, probably for exactly this reason.

What is missing is a targeted notification. RecyclerView supports one directly through `notifyItemChanged(position)`, which rebinds a single row. To use it, the adapter needs two positions: the track that was current and the one that is current now. `Playlist` only exposes `isCurrentIndex`, `size` and `getItem` here, so the adapter has to find the current position itself and remember it.

One option would be to record the bold position inside `onBindViewHolder`. I reject that, because binding only happens for rows on screen. If the current track was scrolled out of view, the remembered value would be wrong or missing, and the notification would skip the row that actually needs redrawing once it scrolls back. Asking the playlist directly is more reliable. A small private `findCurrentPosition` scans `0..size()-1` with `isCurrentIndex` and returns `RecyclerView.NO_POSITION` when there is no playlist or no current track.

The constructor and `setPlaylist` set the remembered `currentPosition` from that scan. The new public `notifyCurrentTrackChanged` then does four things:
- saves the old value and recomputes the new one;
- returns early if they are equal;
- calls `notifyItemChanged` on the old position, if it is a real position still below `getItemCount()`;
- calls `notifyItemChanged` on the new position, if there is one.

The helper reads `playlist` rather than calling `getItemCount()`. It runs from the constructor, and calling an overridable method there is best avoided.

Edge cases:
- With no playlist, both positions are `NO_POSITION`, so nothing is notified.
- If playback stops and no index is current, only the old row is rebound and turns normal.
- If the playlist shrank since the last scan, the old position may lie beyond the end, so it is checked against `getItemCount()` before notifying. Notifying an out-of-range position would be an error.
- If items were inserted or removed without telling the adapter, the remembered index may point at a different row. Rebinding that row is harmless: it simply draws whatever is true now. Structural changes still need `setPlaylist` or the usual structural notifications, and only `setPlaylist` also resets the remembered value.

Example: a playlist of five tracks with index 1 current, advanced to index 2. Today nothing changes on screen. Row 1 stays bold and row 2 stays normal until something rebinds them, and the caller's only remedy rebinds all five. With the new call, `currentPosition` goes from 1 to 2 and rows 1 and 2 are rebound. Row 1 turns normal and row 2 bold; rows 0, 3 and 4 are untouched.

Second example: the same playlist with nothing current at construction, then track 0 starts. The remembered value is -1, the scan returns 0, and only `notifyItemChanged(0)` fires.

Existing behaviour stays as it is. `setPlaylist` still rebinds everything, `getItem` and `getItemCount` are unchanged, and the constructor signature the activities use is unchanged, so every existing caller compiles and behaves as before. Callers opt in by calling `notifyCurrentTrackChanged` after the service changes track. The header comment currently says a change of current track shows only after the rows are bound again. That needs rewording to point at the new call.

A test should check four things:
- a change from index 1 to 2 notifies exactly positions 1 and 2;
- an unchanged index notifies nothing;
- a change to no current track notifies only the old position;
- after the playlist shrinks below the old position, no out-of-range notification is issued.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per track of a Playlist that it reads directly, without a copy of its own.
  * getItemCount and onBindViewHolder ask the playlist each time, and the bold title is chosen from
- * isCurrentIndex when a row is bound, so a change of current track shows only after the affected
- * rows are bound again. With no playlist there are no rows.
+ * isCurrentIndex when a row is bound. After the current track changes, notifyCurrentTrackChanged
+ * rebinds just the row that loses the bold title and the row that gains it. With no playlist there
+ * are no rows.
  */
 package com.lorreVio;
 
@@ -35,6 +36,8 @@
     private final ItemClickListener itemClickListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // The current-track position the rows were last told about, or RecyclerView.NO_POSITION.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ContextMenuListener contextMenuListener, ItemClickListener itemClickListener,
             Playlist playlist, int rowLayoutResId) {
@@ -43,12 +46,32 @@
         this.itemClickListener = itemClickListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Rebinds every row, since the new playlist may differ in length and in its current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track changes. Rebinds the row that was current and the
+     * row that is current now, so the bold title moves without rebinding the whole list.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public Object getItem(int position) {
@@ -75,6 +98,20 @@
         holder.title.setText(item.title);
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
+    }
+
+    private int findCurrentPosition() {
+        // Reads the playlist directly rather than getItemCount, since the constructor calls this.
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
